In the S6F20 report DTO, DataItems has private buildMessage and parseMessage methods that build and parse nothing; they only hand over the variable list under the same names as the real message methods. Remove that needless layer so the code reads directly, without changing behaviour.

DataItems carries two private methods, buildMessage and parseMessage, whose whole bodies are returning variableList and assigning variableList. They share their names with the public final methods of the enclosing DTO, which do the real work of creating a SecsMessage and reading one. Someone following dataItems.parseMessage expects parsing and finds a field assignment. The outer buildMessage also repeats the call to the inner one in both branches of its device id check.

Since DataItems is nested in the DTO, the outer methods may touch its private field directly, so the two pass-throughs can go without widening any access. I considered a DataItems constructor taking a SecsComposite instead, but the composite is passed around as a SecsComponent<?> here, so such a constructor could compete with any that accept a component and alter what existing calls mean. In buildMessage I read the list once into a local declared as SecsComponent<?>, the type the removed method returned. Passing the field straight in would offer its narrower type to the SecsMessage constructors, and I would rather not depend on which overloads exist there.

The sharing of the composite is deliberate enough to have been documented, so those remarks have to move to where the sharing now happens. On parsing, the fresh DataItems must still be assigned before the cast. If I cast first, a body of the wrong type would leave the previous items in place, which is a different outcome from today's. S6F20IndividualReportData calls parseMessage on itself with the incoming message, and that call keeps its signature and its result.

With device id 5 and a list of two variables, the present code passes 5, the stream, the function, false and that very list to SecsMessage; the new code passes the same five values. With Integer.MIN_VALUE it still leaves the id out. For a body that is not a SecsComposite, both forms throw ClassCastException after dataItems has been replaced by a new instance. A test should pin down that last case, and also that a variable added after parsing appears in the composite the message came with.

@@ -56,21 +56,6 @@
 		public int getSize() {
 			return variableList.getSize();
 		}
-		
-		/**
-		 * Returns the internal composite itself, not a copy.
-		 */
-		private SecsComponent<?> buildMessage() {
-			return variableList;
-		}
-		
-		/**
-		 * Adopts the given composite itself instead of copying its children, so later addVariable
-		 * calls change that same object.
-		 */
-		private final void parseMessage(SecsComposite subModel) {
-			variableList = subModel;
-		}
 	}
 	private DataItems dataItems = new DataItems();
 	
@@ -83,12 +68,14 @@
 	 */
 	@Override
 	public final SecsMessage buildMessage() {
+		// The message gets the internal composite itself, not a copy.
+		SecsComponent<?> dataComponent = dataItems.variableList;
 		// Integer.MIN_VALUE means no device id has been set, so the message is then built without
 		// one.
 		if (getSecsDeviceId()!=Integer.MIN_VALUE) {
-			return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), false, dataItems.buildMessage());
+			return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), false, dataComponent);
 		} else {
-			return new SecsMessage(getStream(), getFunction(), false, dataItems.buildMessage());
+			return new SecsMessage(getStream(), getFunction(), false, dataComponent);
 		}
 	}
 	
@@ -109,6 +96,8 @@
 		// A fresh DataItems replaces the old one so nothing from earlier survives. A body that is
 		// not a SecsComposite throws ClassCastException on the cast.
 		dataItems = new DataItems();
-		dataItems.parseMessage((SecsComposite)dataComponent);
+		// The composite is adopted itself instead of copying its children, so later addVariable
+		// calls change that same object.
+		dataItems.variableList = (SecsComposite)dataComponent;
 	}
 }
